The search history store fails without a word. If a commit to preferences returns false, the history is simply not saved or cleared, and nothing records it. If the stored value for a key cannot be read as a string list, the parse exception says nothing about which history was corrupt. Empty entries and entries dropped by the 10-entry cap also vanish without a trace. The store should leave useful diagnostics in the platform log for each of these cases. It must not log the search terms themselves, and it must behave exactly as it does today.

Every write in this class except the whole-file `clear()` goes through `edit()...commit()`. `commit()` returns a boolean that says whether the value reached disk, and both the list setter and `clear(String key)` throw that result away. When a write fails, the caller believes the history was saved or cleared while the file still holds the old value. The next `getSearchTag` then shows stale entries, and nothing explains why. I want to capture the result and emit a warning when it is false. I will not change the return type, because the activity and the tests call these as void methods.

Reading has a sharper problem. `getSearchTag` hands the stored string straight to `gson.fromJson` with an `ArrayList<String>` type token. If the value is not valid JSON, or is JSON of the wrong shape, Gson throws `JsonSyntaxException`. The stack trace then points at the Gson internals and never says which key was affected. The search activity reads history per `searchType`, so knowing the key is the first thing anyone needs when this happens.

I considered catching the exception and returning an empty list. That would quietly change behaviour: callers would lose the crash and the corrupt value would be silently overwritten by the next entry. So I catch `JsonSyntaxException`, log an error that names the key and the length of the stored string, and rethrow the same exception. The outcome for callers stays identical, but the log now explains it. I log the length rather than the content because the content is the user's search terms.

That privacy point shapes every message. The histories hold what people typed into search boxes, including searches for dishonest-information records. Every new log line therefore names only the key and sizes or counts, never the entries or the `model` argument. A single `LOG_TAG` constant sits next to `SEARCH_TAG`, so all the lines can be filtered together. I use `android.util.Log`, which is the platform's own facility alongside the `android.text.TextUtils` the file already imports. `JsonSyntaxException` comes from the Gson library already in use. Both need imports.

The file's comment says `getSearchTag` returns null only when the literal JSON `null` was saved. In that case `fromJson("null", ...)` yields null and `setSearchTag(String, String)` quietly replaces it with a fresh list. That is a sign something earlier stored a null list, so I warn when `data` comes back null after parsing. The existing comment stays accurate, since the behaviour does not change.

In the single-entry setter there are two silent paths. The first is the early return when `model` is empty. The tests call `setSearchTag("", "news")` and expect nothing to be stored, so the return stays. It just gets a debug line naming the key. The second is the eviction when `onlineModels.size() >= 10`. The last element is removed so the list stays at ten after the insert. I log that at debug level inside the same branch, again naming only the key.

Two examples. Suppose key "news" holds `["k0",...,"k9"]` and "k10" is added. Today the list becomes `["k10","k0",...,"k8"]` and nothing is logged. Afterwards the list is the same, and one debug line says the history for 'news' was full and its oldest entry was dropped. Now suppose the stored value for "dishonest" is the text `abc`. Today `getSearchTag("dishonest")` throws a `JsonSyntaxException` with no mention of the key. Afterwards it throws that same exception, preceded by an error line naming 'dishonest' and reporting 3 chars.

For edge cases: the list setter can in principle receive a null list, so its failure message checks for null before calling `size()`. A diagnostic must never cause the crash it is meant to describe. The whole-file `clear()` uses `apply()`, which reports nothing back, so there is nothing to log there, and I leave it alone. Return values, stored formats, the cap of 10 and the ordering all stay as they are.

The existing tests probably run on a framework that provides the Android classes, since they already depend on `TextUtils` and shared preferences. If so, `Log` works there too; that still has to be checked. A test should pin down that a corrupt stored value still throws `JsonSyntaxException` from `getSearchTag`. Another should confirm that the empty-entry and cap paths return exactly what they do today: an empty list for "news" after an empty entry, and at most ten entries with "k5" moved to the front.

@@ -6,8 +6,10 @@
 package com.lorravex.greencredit.sp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorravex.greencredit.utils.BasePref;
 
@@ -17,14 +19,20 @@
 @PrefName(PrefNames.Search)
 public class SearchPref extends BasePref {
     private final static String SEARCH_TAG = "search_tag";
+    private final static String LOG_TAG = "SearchPref";
 
     public static void setSearchTag(List<String> memberInfoModels,String key) {
         Gson gson = new Gson();
-        edit().putString(SEARCH_TAG+key, gson.toJson(memberInfoModels)).commit();
+        boolean saved = edit().putString(SEARCH_TAG+key, gson.toJson(memberInfoModels)).commit();
+        if (!saved) {
+            Log.w(LOG_TAG, "Failed to save search history for key '" + key + "' ("
+                    + (memberInfoModels == null ? "null" : memberInfoModels.size() + " entries") + ")");
+        }
     }
 
     public static void setSearchTag(String model,String key) {
         if (TextUtils.isEmpty(model)) {
+            Log.d(LOG_TAG, "Ignoring empty search entry for key '" + key + "'");
             return;
         }
         // An empty list comes back when nothing is stored; null appears only if the literal JSON
@@ -42,6 +50,7 @@
             // removal has already left 9.
             if (onlineModels.size() >= 10) {
                 onlineModels.remove(onlineModels.size() - 1);
+                Log.d(LOG_TAG, "Search history for key '" + key + "' is full, dropping the oldest entry");
             }
         } else if (onlineModels == null) {
             onlineModels = new ArrayList<>();
@@ -55,8 +64,17 @@
         Gson gson = new Gson();
         String json = getPref().getString(SEARCH_TAG+key, "");
         if (!TextUtils.isEmpty(json)) {
-            data = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            try {
+                data = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Stored search history for key '" + key + "' is not a valid string list ("
+                        + json.length() + " chars)", e);
+                throw e;
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, "Stored search history for key '" + key + "' is JSON null");
+            }
         }
         return data;
     }
@@ -65,7 +83,10 @@
      * SearchPref, this overload hides BasePref.clear(String), so it does not empty a whole file.
      */
     public static void clear(String key){
-        edit().putString(SEARCH_TAG+key,"").commit();
+        boolean cleared = edit().putString(SEARCH_TAG+key,"").commit();
+        if (!cleared) {
+            Log.w(LOG_TAG, "Failed to clear search history for key '" + key + "'");
+        }
     }
 
     public static void clear(){
